The custom row of the env list forgets what the user typed in it. As soon as its holder is recycled for another row, or a holder that showed another row is bound to it, the field is emptied. Selecting the custom row afterwards then makes an empty string the selected env. The custom row should show the text last typed into it whenever it is bound again, so that scrolling never loses the user's input. Rebinding must still not send anything to EnvSelector, and ordinary rows must behave exactly as they do now.

Today the holder handles the "#custom#" row in a special way in bindData. If the item being bound is not the one the holder showed last, and its env is the "#custom#" marker, the code clears selectedItem and empties the field with setText(""). Only then does it record the new item. Clearing selectedItem first means the watcher's afterTextChanged call into saveCustomText sees no selected item, so it does not forward anything. That part is sound. The weakness is what the field ends up holding: always an empty string.

The text a user types into the custom row is stored in only one place: the EditText of whatever holder shows that row at the moment. saveCustomText forwards it to EnvSelector, but only while the row is selected, and nothing keeps it for the row itself. A RecyclerView reuses holders freely. Once the custom row scrolls off and its holder is bound to, say, the "Online" row, the line that sets innerData.env into the field overwrites the typed text. When the custom row comes back, the same branch empties the field.

Take a concrete case. The user types "staging2" into an unselected custom row and scrolls down. Under the present lines, the custom row's field is empty when it returns. If the user then ticks it, setSelected calls saveCustomText with the field's current text, and EnvSelector gets "" as the selected env. Under the new lines, the field shows "staging2" with the cursor at 8. Ticking the row sends "staging2". A second case is a custom row that was selected while the user typed "qa". There EnvSelector already got "qa", but the field showed nothing after a rebind. Any later keystroke would then build on an empty field, not on "qa".

The text has to live somewhere that outlives a single holder. The obvious choice would be to keep it on the DTOEnvItem. But env carries the "#custom#" marker that bindData and the adapter logic depend on, so writing the typed text into env would stop the row from being recognised as custom. I will not add fields to the model from here either. That leaves state owned by this class. I will keep a static map from the row's envName to the last text typed into that row. Keying by title instead of by object means the draft survives when the adapter gets a fresh list with new item instances. It also means several custom rows, if a list ever has them, each keep their own text. A HashMap accepts a null key, so an item without a title does not break anything; it just shares the null slot. Everything happens on the main thread, as the view calls do, so no locking is needed.

Recording happens in saveCustomText, the one funnel every text change already passes through. When the currently bound item is a custom row, the text goes into the map whether or not the row is selected. An unselected custom row can still hold text the user typed, and that is exactly the case in the first example. The existing rule for forwarding stays as it is: only when isSelected(selectedItem) holds does EnvSelector receive the text. I split the early exit into a null check on s followed by the two independent steps. That keeps the forwarding condition the same as the old combined one.

Restoring happens in the bindData branch that used to empty the field. It now reads the draft for the item, defaults it to an empty string when there is none, sets it into the field, and moves the cursor to its end. I keep the ordering with selectedItem set to null around that setText. While the watcher fires, isCustom(null) is false, so the restore does not write the draft back to itself. isSelected(null) is false as well, so EnvSelector hears nothing during a bind. A custom row bound for the first time has no draft, so it gets "" exactly as before.

The other transition must not corrupt a draft either: a holder that last showed the custom row is now bound to a regular row. bindData sets selectedItem to the new item before it calls setText(innerData.env). When the watcher runs, the bound item is not custom, so the regular env value such as "online" is never stored as the custom draft. That ordering already exists. The comment on selectedItem says it must be set before any setText that fires the watcher, and now that applies to recording too, so I am extending that comment.

The "#custom#" literal appears twice in bindData, and I need the same test in saveCustomText. I am pulling it into a private constant, plus a small static isCustom helper that pairs the existing DTOBaseModel.isValidate check with the env comparison. In bindData the validity check has already passed at that point, so switching both conditions to isCustom does not change which items take either path. isValidate is already called with a possibly null selectedItem inside isSelected, so isCustom(selectedItem) relies on the same behaviour.

I considered storing the draft on the holder instead of in a static map, but that is exactly what fails today: a holder is not tied to a row. I also considered asking EnvSelector for the current env when the custom row is bound. That only helps when the custom row is selected. It also mixes the env chosen through some other row with the custom text, and the only call this class makes on EnvSelector is setSelectedEnv. A map keyed by row title is the narrowest thing that does the job.

Some behaviour is deliberately left alone. The same custom item bound again to the same holder still leaves the field untouched, as the existing comment says. Regular rows still get their env written into the field on every bind, and still resend it when they are selected. setSelected keeps sending the field's current text when a row becomes selected. That now naturally sends the restored draft. Its call into saveCustomText also stores the same text again for a custom row, which is harmless.

The map lives for the process, so a draft survives even after the list screen is rebuilt. I consider that the useful outcome for something the user typed by hand. The drafts are short strings, one per custom row title, so memory is not a concern. Nothing is persisted, and no stored format or server value changes.

The comments need to follow. The header paragraph gets a sentence about the remembered custom text, and the selectedItem doc now mentions recording. The bindData comments that talk about emptying the field and about the "#custom#" placeholder need rewording so they describe refilling it and the custom row in general.

A test should pin down several things. After typing into a custom row, binding that holder to a regular row and a fresh holder to the custom row shows the typed text with the selection at its length. No setSelectedEnv call happens during either bind. A regular row's env never becomes the custom draft. Ticking a restored custom row sends the restored text. A custom row never typed into still binds to an empty field.

@@ -3,7 +3,8 @@
  * a DTOEnvItem. While the bound item is selected, every change to the field's text is sent to
  * EnvSelector as the selected env. bindData records the bound item in selectedItem, and the text
  * watcher checks that field before it saves. setSelected ticks the box, enables the field and
- * saves its current text when the row becomes selected.
+ * saves its current text when the row becomes selected. Text typed into a custom row is remembered
+ * per row title, so a recycled holder shows it again when the custom row is bound.
  */
 package app.env.ui;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.list.BaseViewHolder2;
 
 import com.galdetix.env.R;
@@ -25,12 +29,22 @@
 
 public class EnvItemViewHolder extends BaseViewHolder2<DTOEnvItem> {
 
+    /** The env value that marks a row whose field holds text typed by the user. */
+    private static final String CUSTOM_ENV = "#custom#";
+
+    /**
+     * Text last typed into each custom row, keyed by the row title, so it outlives the holder that
+     * showed it. Only touched on the main thread, like the views themselves.
+     */
+    private static final Map<String, String> sCustomDrafts = new HashMap<String, String>();
+
     public TextView titleView;
     public CheckBox checkBox;
     public EditText customEdit;
     /**
-     * The item bound last; saveCustomText forwards text only while this item is selected, so it
-     * must be set before any setText call that fires the watcher.
+     * The item bound last; saveCustomText forwards text only while this item is selected and
+     * records it as the draft only while this item is a custom row, so it must be set before any
+     * setText call that fires the watcher.
      */
     public DTOEnvItem selectedItem;
 
@@ -56,18 +70,21 @@
         if (!DTOBaseModel.isValidate(innerData)) {
             return;
         }
-        if (selectedItem != innerData && TextUtils.equals(innerData.env, "#custom#")) {
-            // A recycled holder still shows the text of the row it was bound to before.
+        if (selectedItem != innerData && isCustom(innerData)) {
+            // A recycled holder still shows the text of the row it was bound to before, so the
+            // field is refilled with the text last typed into this custom row, if any.
             selectedItem = null;
-            // selectedItem is cleared before the field is emptied, so the save the watcher
-            // triggers is skipped and no empty text is sent for the previous row.
-            customEdit.setText("");
+            // selectedItem is cleared before the field is refilled, so the save the watcher
+            // triggers is skipped: nothing is sent to EnvSelector and the draft is not rewritten.
+            String draft = getCustomDraft(innerData);
+            customEdit.setText(draft);
+            customEdit.setSelection(draft.length());
         }
         selectedItem = innerData;
         titleView.setText(innerData.envName);
         checkBox.setChecked(innerData.selected);
-        // The "#custom#" placeholder leaves the input field untouched when the same item is bound again
-        if (!TextUtils.equals(innerData.env, "#custom#")) {
+        // A custom row leaves the input field untouched when the same item is bound again
+        if (!isCustom(innerData)) {
             // Setting the text fires afterTextChanged, so a selected item sends its env to
             // EnvSelector again here.
             customEdit.setText(innerData.env);
@@ -99,7 +116,14 @@
     }
 
     public final void saveCustomText(Editable s) {
-        if (s != null && isSelected(selectedItem)) {
+        if (s == null) {
+            return;
+        }
+        if (isCustom(selectedItem)) {
+            // Kept for every edit, selected or not, so a rebound holder can show it again.
+            sCustomDrafts.put(selectedItem.envName, s.toString());
+        }
+        if (isSelected(selectedItem)) {
             EnvSelector.getInstance().setSelectedEnv(s.toString());
         }
     }
@@ -107,6 +131,15 @@
     @Override
     public boolean isSelected(DTOEnvItem item) {
         return DTOBaseModel.isValidate(item) && item.selected;
+    }
+
+    private static boolean isCustom(DTOEnvItem item) {
+        return DTOBaseModel.isValidate(item) && TextUtils.equals(item.env, CUSTOM_ENV);
+    }
+
+    private static String getCustomDraft(DTOEnvItem item) {
+        String draft = sCustomDrafts.get(item.envName);
+        return draft == null ? "" : draft;
     }
 
     @Override
